When a style with a secondary color is applied, the checkbox gets the same tint whether it is checked or not. On Lollipop and later a checked box differs from an unchecked one only by its mark. Below API 21 the box becomes a flat square of one color and shows no checked state at all. Screens that style their toggles should be able to give the checked state its own color, set on the preference and cleared with null. The change should show as soon as it is set, without waiting for the list to rebind the row.

Today onBindView tints the checkbox only when the descriptor has a secondaryColor. On API 21 and later it builds a ColorStateList with two entries, the unchecked state and the checked state, and both entries get _ccsd.secondaryColor. The comment there says so plainly: the tint stays the same when the box is toggled. Below API 21 the button drawable is replaced by a single ColorDrawable of secondaryColor. That drawable has no states, so the row draws the same flat block whether the preference is on or off. On older devices a styled checkbox preference therefore does not show its own value, which is the one thing a checkbox is for.

The two-entry ColorStateList already has a slot for each state. All that is missing is a second color to put in the checked slot. The descriptor comes from elsewhere in the program and is probably shared by all the chrome views, so I do not want to invent a field on it for one widget. Instead the preference itself gets an optional checked color, held as a nullable Integer the same way the descriptor's colors are null-checked, plus a public setter and getter. Callers such as the settings screen, which already casts its analytics and push preferences to ChromeCheckBoxPreference, can then opt in per preference. Code that never calls the setter keeps today's look exactly.

I thought about letting the checked color work alone, without a secondaryColor. A ColorStateList needs a color for every state, though, and there is no honest choice for the unchecked state in that case. Reading the framework's default tint back is not portable across the API levels this file handles. So the checked color only refines the existing tint. When the style has a secondaryColor, the unchecked state keeps it and the checked state takes the checked color if one is set, falling back to secondaryColor if not. When there is no style, or no secondaryColor, the checkbox's tint is left alone as it is now. The setter's doc comment says this, so nobody expects it to work on an unstyled row.

For the pre-Lollipop path, the natural counterpart of the tint list is a StateListDrawable. It has a ColorDrawable of the checked color for the checked state and a ColorDrawable of secondaryColor as the wildcard entry. Order matters: the checked entry must come first, because a StateListDrawable picks the first entry that matches and an empty state set matches anything. With no checked color set, both entries hold the same color, so the row looks like today's single ColorDrawable. The difference is that it now sits in a container that reacts to the checked state. The comment above that branch has to change, since it currently speaks of one solid color drawable.

Both the tint list and the state list drawable follow the view's drawable state on their own. Toggling the box therefore switches colors without another bind. That matters because the class header stresses that styling only happens at bind time.

That same header points at a second awkwardness. setCustomStyle only stores the descriptor, so a style given after the row is bound shows late. I do not want the new setter to have the same flaw. Preference offers notifyChanged, which asks the hosting list to rebind the row, so the setter calls it after storing the value. I leave setCustomStyle as it is. Its behaviour is shared with the other ChromeView implementations and is outside this option. The header gets a sentence about the checked color and the fact that setting it refreshes the row, so the existing sentence about late styles stays true and no longer reads as if it covered everything. If the preference is not yet attached, notifyChanged probably just finds no listener and does nothing. The stored value is then used on the first bind.

Some examples, taking secondaryColor as opaque gray 0xFF888888. Under the present lines on API 21+, an unchecked box is tinted 0xFF888888 and a checked box is tinted 0xFF888888 too. After setCheckedColor(0xFF2196F3), the unchecked box stays 0xFF888888 and the checked box turns 0xFF2196F3 the moment it is toggled. Below API 21 the present code draws a 0xFF888888 block in both states. With the same checked color the new code draws the gray block when off and a blue block when on. Calling setCheckedColor(null) brings back the single-color behaviour on both paths after the automatic rebind.

secondaryOpacity is still applied as alpha on the whole checkbox after the tint. So a translucent style dims both state colors equally, which seems right: opacity is about the widget, not its state. The AppCompatCheckBox cast and the font handling for title and summary do not change. The getter is there so screens that copy styling between preferences can read the value back. It has no other effect.

The checked color is an int resolved by the caller, not a resource id. That matches how the descriptor's colors are already passed into setTextColor, setButtonTintList and ColorDrawable. A caller holding a resource has to resolve it first, as it presumably does for the descriptor today.

A test should pin down several things. On API 21+ the button tint list gives secondaryColor for the unchecked state and the checked color for the checked state. With no checked color, both states give secondaryColor, as before. Below API 21 the button is a StateListDrawable whose current drawable changes color when setChecked flips. Calling the setter on a bound preference triggers a rebind. With no descriptor at all, the checked color leaves the checkbox untouched.

Nothing callers pass today changes meaning. setCustomStyle keeps its signature and its storing-only behaviour. The new members are purely additive. The only visible change for existing screens is on pre-Lollipop devices, where the button drawable becomes a state list holding the same color.

@@ -2,13 +2,16 @@
  * Checkbox preference that styles its row when the row is bound, not when the style is given.
  * setCustomStyle only stores the descriptor and font helper. Each onBindView call then applies
  * color, face and size to the title and summary and tints the checkbox. Because styling happens at
- * bind time, a style given after binding shows only when the row is bound again.
+ * bind time, a style given after binding shows only when the row is bound again. An optional
+ * checked color, set on the preference itself, gives the checked state of a styled checkbox its own
+ * tint; setting it asks the list to bind the row again, so it shows at once.
  */
 package com.prirerex.Android.chrome.prefs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -24,6 +27,7 @@
 
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
+    private Integer _checkedColor;
 
     public ChromeCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +45,21 @@
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         _ccsd = ccsd;
         _fontUtils = fontUtils;
+    }
+
+    /**
+     * Sets the color the checkbox takes while checked, so checked and unchecked rows can be told
+     * apart. It only refines a style whose secondaryColor tints the checkbox; the unchecked state
+     * keeps secondaryColor. Pass null to tint both states with secondaryColor again. The row is
+     * bound again so the change shows at once.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        _checkedColor = checkedColor;
+        notifyChanged();
+    }
+
+    public Integer getCheckedColor() {
+        return _checkedColor;
     }
 
     @Override
@@ -73,22 +92,30 @@
             AppCompatCheckBox checkboxView = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
 
             if (_ccsd.secondaryColor != null) {
+                // The unchecked state always takes secondaryColor. The checked state takes the
+                // checked color when one is set, so the tint changes when the box is toggled;
+                // otherwise it takes secondaryColor too and the tint stays the same.
+                int uncheckedColor = _ccsd.secondaryColor;
+                int checkedColor = _checkedColor != null ? _checkedColor : uncheckedColor;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Both the unchecked and checked states map to secondaryColor, so the tint
-                    // stays the same when the box is toggled.
                     ColorStateList csl = new ColorStateList(new int[][]{
                             new int[]{-android.R.attr.state_checked},
                             new int[]{android.R.attr.state_checked}
                     }, new int[]{
-                            _ccsd.secondaryColor,
-                            _ccsd.secondaryColor
+                            uncheckedColor,
+                            checkedColor
                     });
                     checkboxView.setButtonTintList(csl);
 
                 } else {
                     // Below API 21 there is no tint list here, so the button drawable is replaced
-                    // by a solid color drawable.
-                    checkboxView.setButtonDrawable(new ColorDrawable(_ccsd.secondaryColor));
+                    // by solid color drawables, one per checked state. The checked entry comes
+                    // first because the empty state set matches every state.
+                    StateListDrawable button = new StateListDrawable();
+                    button.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
+                    button.addState(new int[]{}, new ColorDrawable(uncheckedColor));
+                    checkboxView.setButtonDrawable(button);
                 }
             }
 
